Hot chatter items show a "full text" hint under posts whose text runs past 100 characters, but the hint does nothing when tapped. Readers see the text is cut short and have no way to read the rest from the hot list. Tapping the hint should show the complete post text in place and then hide the hint. Each fresh bind of the item should start from the short form again, so a recycled view never carries one post's expanded state over to another. Short posts, topic links and everything else in the item should behave as they do now.

Today `setData` passes the post content to `TopicClickableSpan.setClickTopic` with a limit of 100. It then reads the text the content view holds afterwards. If that text is longer than 100 characters, `mFullContentTextView` is made visible, otherwise it is gone. The hint has no click listener anywhere in these lines, and the content string lives only in a local variable inside `setData`. Once binding finishes, nothing in the item can redraw the text at a different length. So the hint promises more text and cannot deliver it.

The limit of 100 is probably a cut-off length inside `setClickTopic`. The visibility check using a length over 100 suggests that call appends something, such as an ellipsis, when it truncates. That needs checking against `TopicClickableSpan`. The design below relies only on two things. A large enough limit should give the whole content, and the existing check stays as it is for the collapsed case.

To re-render later, the item needs to keep the content and whether it is currently expanded. I will add two fields, `mContent` and `mContentExpanded`, next to `mContext`. I will also name the 100 once as `CONTENT_LIMIT`, because both the cut-off and the visibility check now live in a helper and must agree. The content block in `setData` shrinks to three steps: store the content, reset the expanded flag to false, and call a new private `bindContent`.

`bindContent` uses `CONTENT_LIMIT` while collapsed. Once expanded it uses `Math.max(CONTENT_LIMIT, mContent.length())`, so the limit is never below 100 and never shorter than the text. I prefer the content length over something like `Integer.MAX_VALUE`. I do not know how `setClickTopic` uses the number internally, and a limit equal to the real length is the least surprising value to hand it. A null content keeps the limit at 100 and is passed through exactly as today. The visibility check gains a `!mContentExpanded` condition, so the hint is hidden once the whole text shows. The existing comment about reading the view's text moves into the helper and is extended to say so.

The click listener goes on `mFullContentTextView` once, in `initialize`, right after ButterKnife binds the views. It does not belong in `setData`. The listener only calls `expandContent`, which reads the fields, so it never captures a particular post. `setData` already sets fresh lambdas on the avatar and the grid on every bind, but there is no reason to copy that here. `expandContent` returns early if already expanded, otherwise it sets the flag and calls `bindContent`.

Another option would be to let the hint toggle between expanded and collapsed. That needs a second label for the collapsed state, which means a new string resource and knowing how the hint's current text is set in the layout. Expand-only keeps the change inside this class. Once expanded, the hint is simply gone, which is clear enough for a list item.

Recycling matters. The adapter builds a `HotItem` once per view holder and calls `setData(Chatter, pos)` on each bind. Because `setData` resets `mContentExpanded` to false before rendering, a view that showed one post expanded will show the next post collapsed, with the hint worked out from scratch. It also means a post scrolled away and back returns to the short form. That is acceptable for a feed, and the header comment will say the expansion lasts until the next `setData`.

Example one is a 150-character post. Today `setClickTopic` with 100 probably leaves a truncated text longer than 100, so the hint shows, and tapping it does nothing. With the new code, the first render is identical. A tap calls `setClickTopic` with limit `Math.max(100, 150)`, which is 150, so the full post is shown and the hint goes to GONE. Example two is an 80-character post. Before and after, the limit is 100, the view's text is at most 80 characters, and the hint stays GONE. Since it never shows, the listener can never fire.

Nothing else in the item depends on the content, so the link, video, image, data-saving, heat and rank logic is untouched. `HotItem`'s public surface does not change. The adapter's constructor call and `setData(Chatter, pos)` compile and behave as before. The file header comment that describes `setData` will be updated to mention the tap behaviour so it stays accurate.

A test should pin down a few things. Binding a long post shows the hint. Performing a click on the hint makes the content view hold the whole content and hides the hint. A second `setData` on the same view with another long post shows the hint again with collapsed text. A short post never shows the hint. It is also worth checking that topic spans still respond to taps in the expanded text, since it goes through the same `setClickTopic` path.

@@ -1,9 +1,10 @@
 /*
  * A list item for one hot chatter post: it inflates and binds its layout once, then setData fills
  * it for a given post and list position. setData shows the name, the text with a full-text hint
- * when long, the time and avatar, then picks one of a link preview, a video, an image grid, a
- * data-saving notice or nothing, and ends with the heat count and a rank icon. Image and avatar
- * taps start other screens through the stored context.
+ * when long (tapping the hint shows the whole text until the next setData), the time and avatar,
+ * then picks one of a link preview, a video, an image grid, a data-saving notice or nothing, and
+ * ends with the heat count and a rank icon. Image and avatar taps start other screens through the
+ * stored context.
  */
 package com.lorsano.mworking.widget;
 
@@ -57,6 +58,13 @@
     @Bind(R.id.hot_tv) TextView hotTv;
     Context mContext;
 
+    // Length above which the content is cut short and the full-text hint is offered.
+    private static final int CONTENT_LIMIT = 100;
+    // The content last passed to setData, kept so the hint can show it in full.
+    private String mContent;
+    // Whether the current content is shown in full; every setData starts collapsed.
+    private boolean mContentExpanded;
+
     public HotItem(Context context) {
         super(context);
         initialize(context);
@@ -78,6 +86,7 @@
                 this,
                 true);
         ButterKnife.bind(this,this);
+        mFullContentTextView.setOnClickListener(v -> expandContent());
 
     }
 
@@ -102,15 +111,9 @@
         }
 
 
-        String chatterContent = data.getContent();
-        TopicClickableSpan.setClickTopic(mContext, mContentTextView, chatterContent, 100);
-        // The check reads the text the view holds after setClickTopic, not the raw content, so the
-        // hint depends on what that call put there.
-        if (mContentTextView.getText().length() > 100) {
-            mFullContentTextView.setVisibility(VISIBLE);
-        } else {
-            mFullContentTextView.setVisibility(GONE);
-        }
+        mContent = data.getContent();
+        mContentExpanded = false;
+        bindContent();
 
         mTimeTextView.setText(TimeUtil.long2ChatterDetailData(mContext,data.getPublishTime()));
         mHeadImageView.setImageURI(UriUtil.getHttpUri(data.getHeadUrl()));
@@ -190,4 +193,35 @@
 
     }
 
+    /**
+     * Shows the current content in full and hides the full-text hint. Does nothing when it is
+     * already expanded.
+     */
+    private void expandContent() {
+        if (mContentExpanded) {
+            return;
+        }
+        mContentExpanded = true;
+        bindContent();
+    }
+
+    /**
+     * Sets the content through setClickTopic, cut at CONTENT_LIMIT while collapsed and with a
+     * limit no shorter than the content itself once expanded.
+     */
+    private void bindContent() {
+        int limit = CONTENT_LIMIT;
+        if (mContentExpanded && mContent != null) {
+            limit = Math.max(CONTENT_LIMIT, mContent.length());
+        }
+        TopicClickableSpan.setClickTopic(mContext, mContentTextView, mContent, limit);
+        // The check reads the text the view holds after setClickTopic, not the raw content, so the
+        // hint depends on what that call put there. Once expanded the hint stays hidden.
+        if (!mContentExpanded && mContentTextView.getText().length() > CONTENT_LIMIT) {
+            mFullContentTextView.setVisibility(VISIBLE);
+        } else {
+            mFullContentTextView.setVisibility(GONE);
+        }
+    }
+
 }
